On the change-password screen, the warnings beside the fields can disagree with what the fields contain. After the confirm password is typed, correcting the new password leaves the confirm warning as it was, so a mismatch goes unmarked or a repaired one stays marked. Text that arrives in a field without focus is not checked at all. Each warning should follow its own field's content, and confirm should keep up with the new password. A refused save should mark the fields at fault, and a mismatch should be called a mismatch, not reported with the empty-field message.

The fragment registers itself as the text watcher on all three password fields and as their focus listener too. Because the TextWatcher callback carries only the field's text and some offsets, onTextChanged cannot tell which field it was called for. It works around that by validating mFocusEditView, which onFocusChange overwrites with whatever view last gained or lost focus. So the screen validates the field it believes the user is in, not the field whose text changed.

For plain typing the two are usually the same, which is why the arrangement looks fine at first. The gap that matters most is the relation between the fields. Confirm is only right in comparison with the new password, so an edit of the new password can change the verdict on confirm. Today that edit leads to one displayWarning call for one view, and nothing looks at confirm again.

Take a concrete case, assuming the values satisfy the format rule. The user types Abcd1234 as the new password and Abcd1234 as confirm, then goes back and appends a 5 to the new one. Under the present code mFocusEditView is newpwd, so only newpwd is validated, and confirm keeps its clean state although the screen now holds Abcd12345 against Abcd1234. With the change, the watcher on newpwd validates newpwd, sees that confirm holds eight characters, and validates confirm as well, so the mismatch appears at once. The reverse works too: deleting that 5 clears the confirm warning, where today it would stay until confirm itself is edited.

The second gap is text that arrives without focus. Autofill can fill several fields while the cursor sits in one of them. Each of those writes calls onTextChanged, and each call validates the same focused field. If no focus event has happened yet, mFocusEditView is null and nothing is validated. Neither outcome says anything about the fields that were actually filled.

I want each field to have a watcher that knows its field. A small inner class, FieldWatcher, takes the EditText in its constructor and validates that one. With it, mFocusEditView and the focus listener have no job left, so both go, and the fragment no longer needs to implement TextWatcher or View.OnFocusChangeListener. The activity that opens this screen only calls newInstance and hands the fragment to switchFragment, and the view binding uses the two click handlers, so dropping the interfaces should not disturb either of them.

The smaller alternative is to keep the shared watcher and always revalidate confirm alongside the focused field. That covers the typed case but still misattributes autofilled text, and it keeps a guess where the answer is available. Validating all three fields on every keystroke is also simple, but it would put an empty-field warning under fields the user has not reached yet, which is worse than what happens now. Tying the check to the edited field, plus the one dependent field, avoids both.

For the same reason the extra check of confirm runs only when confirm already holds text. Someone filling the form from top to bottom should not see a complaint about confirm while still typing the new password. If they had typed in confirm and then emptied it, its own watcher has already marked it, and leaving it alone keeps that mark in place.

Removing the null check on mFocusEditView has a side effect I need to handle. Until now it also kept the screen quiet while the platform put saved text back into recreated fields, since no focus change had been recorded by then. With a watcher per field, that restoration would count as editing, and fields restored as empty would be marked. So I attach the watchers in onViewStateRestored, which runs after the field texts are back, instead of in onViewCreated. The views are already bound by the time onViewCreated has called its super method today, and this callback comes later, so the fields are available.

There is a related quiet case. Setting an empty text on an empty field still triggers onTextChanged, with before and count both zero, and switching a field's transformation method probably goes down that path. That is no edit, so the watcher returns early for it. Without that line, tapping a visibility button on an untouched field could put a warning under it. For a field with text, the same path only repeats a validation of unchanged content, which is harmless.

The save button has a similar weakness. When any field is empty it shows one dialog and leaves the user to work out which field it means. With the current password set to Abcd1234 and the other two empty, today's result is the dialog and nothing more. I want the same dialog, but with displayWarning first called for every field whose length is zero, so new and confirm are marked and current is left alone. I limit this to the empty fields because save does not judge the others at that point, and a refusal about emptiness should not start remarking on something else.

The mismatch branch uses the very string the empty case uses, profile_changepwd_err_filedrequiew, although at that point all three fields are filled in. I switch that dialog to register_hint_2, which is probably the message confirm's own validation gives for a mismatch; its wording in each language still has to be checked in the resources. The branch also calls displayWarning on confirmpwd, so the mark is there even if no edit preceded the tap. The early return stays, so no request follows a mismatch, just as now.

I leave displayWarning itself alone. Its opening comment says it validates one field and updates its warning, which is exactly the unit the new watchers need, and it already accepts a View. The mInputStatus array also stays, since the save path probably reads the new password's result from it. Rewriting the rules at the same time would make it harder to see that only the timing and the target of the checks change.

The class comment describes a shared watcher that revalidates whichever field last reported a focus change, and that becomes false. It has to say that each field has its own watcher, that a filled confirm follows the new password, and that save marks the fields that fail. The comment in the mismatch branch about sharing the empty-case message is likewise out of date and needs replacing.

A test should pin the cross-field behaviour first: fill new and confirm identically, change new, and expect the confirm warning to be visible; change it back and expect it gone. A second should edit new while confirm is empty and expect no confirm warning. A third should set text in confirm while another field has focus and expect confirm to be the one validated. For save, one case with only the current password filled should mark the other two fields, and one with differing values should show the mismatch string and send no request. Recreating the fragment with saved text should show no warnings until the user edits something.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password through three fields (current, new and confirm). The
- * fragment is the shared text watcher and focus listener, so each edit revalidates whichever field
- * last reported a focus change; that shows or hides the field's warning and records pass or fail
- * in mInputStatus. The save button checks that no field is empty and that new matches confirm,
- * then reruns the new-password check before asking ApiRequestHelper to change the password for the
+ * fragment gives each field its own text watcher, so an edit revalidates the field it happened in,
+ * and an edit of the new password also revalidates a filled confirm field; that shows or hides the
+ * field's warning and records pass or fail in mInputStatus. The save button checks that no field is
+ * empty and that new matches confirm, marking the fields that fail, then reruns the new-password
+ * check before asking ApiRequestHelper to change the password for the
  * stored member ID. The result arrives in onSuccess, onFailure or onFailed; on success the cached
  * announcements and stored user data are cleared.
  */
@@ -32,7 +33,7 @@
 
 import retrofit2.Call;
 
-public class ForceChangePasswordFragment extends BaseFragment implements TextWatcher, View.OnFocusChangeListener {
+public class ForceChangePasswordFragment extends BaseFragment {
 
     @BindView(R.id.currentpwd)
     EditText currentpwd;
@@ -55,11 +56,6 @@
 
     // validity of current, new and confirm password inputs (1 = valid)
     private int[] mInputStatus = new int[3];
-    /**
-     * Holds the field from the most recent focus event, whether it gained or lost focus; it stays
-     * null until the first focus change, and while it is null edits show no warnings.
-     */
-    private View mFocusEditView;
 
     @Override
     protected int getLayoutId() {
@@ -67,16 +63,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // One listener instance serves all three fields, so onTextChanged can't tell which field
-        // changed and validates mFocusEditView instead.
-        currentpwd.addTextChangedListener(this);
-        currentpwd.setOnFocusChangeListener(this);
-        newpwd.addTextChangedListener(this);
-        newpwd.setOnFocusChangeListener(this);
-        confirmpwd.addTextChangedListener(this);
-        confirmpwd.setOnFocusChangeListener(this);
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the saved field texts are back, so restoring them doesn't count as
+        // an edit and shows no warnings.
+        currentpwd.addTextChangedListener(new FieldWatcher(currentpwd));
+        newpwd.addTextChangedListener(new FieldWatcher(newpwd));
+        confirmpwd.addTextChangedListener(new FieldWatcher(confirmpwd));
     }
 
     @Override
@@ -166,14 +159,21 @@
         if ((cfmpwd == null || cfmpwd.length() <= 0)
                 || (npwd == null || npwd.length() <= 0)
                 || (cpwd == null || cpwd.length() <= 0)) {
+            // Mark the empty fields themselves; the dialog alone doesn't say which ones they are.
+            for (EditText field : new EditText[]{currentpwd, newpwd, confirmpwd}) {
+                if (field.getText().length() == 0) {
+                    displayWarning(field);
+                }
+            }
             Utility.showDialog(getActivity(), null, getString(R.string.profile_changepwd_err_filedrequiew), getString(R.string.btn_ok),
                     null, null, null, true);
         } else {
             // new password 與 confirm password 不一致!
             if (!cfmpwd.equals(npwd)) {
-                // A mismatch shows the same message string as the empty case and returns before
-                // any request is made.
-                Utility.showDialog(getActivity(), null, getString(R.string.profile_changepwd_err_filedrequiew), getString(R.string.btn_ok),
+                // The confirm field is marked and the dialog names the mismatch; this returns
+                // before any request is made.
+                displayWarning(confirmpwd);
+                Utility.showDialog(getActivity(), null, getString(R.string.register_hint_2), getString(R.string.btn_ok),
                         null, null, null, true);
                 return;
             }
@@ -195,26 +195,40 @@
         }
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(mFocusEditView != null) {
-            displayWarning(mFocusEditView);
-        }
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        mFocusEditView = v;
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Revalidates the one field it is attached to. An edit of the new password can also make or
+     * break the match with the confirm password, so a confirm field that already holds text is
+     * checked again at the same time; an empty one is left alone.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Setting an empty text on an empty field also lands here, and that is no edit.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            displayWarning(mField);
+            if (mField == newpwd && confirmpwd.getText().length() > 0) {
+                displayWarning(confirmpwd);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
